The heart rate chart only looks right if its readings arrive after the view has been laid out, and even then it falls short of the right edge. Readings set before layout all land on the left edge, and the line keeps its old spacing when the view changes width. Two readings cover only half the width, and a single reading shows nothing at all. Whenever the data is set, the line should span the view's current width with its ends inside the edges. A lone reading should appear as a flat line. Vertical placement should stay as it is.

The horizontal and vertical halves of this chart are worked out at different moments, and that is the root of the problem. `setHeartRateData` computes `xPixelsPerPointPrimary` from `width` when it is called, while `onDraw` computes `yPixelsPerScaleValue` when the view is painted. The vertical scale therefore follows the current size of the view, but the horizontal spacing is frozen at whatever width the view had when the data arrived.

The worst case is data that arrives before the first layout. The comment in `setHeartRateData` already admits it: the width is 0 then, so the spacing is 0 and every point lands on x = 0. Nothing corrects this later, because `onDraw` only adds the stored spacing to `currentXOffset`. The user sees a vertical stroke on the left edge until some later call supplies the data again. `AbstractQuickSyncFragment` passes both an empty list and `lapBpms` to this method, and a fragment can probably do that before its view has a size, so the order of events should not matter.

A change of width has the same cause. Suppose five values are set while the view is 300 px wide, and the view then grows to 600 px. The spacing stays at 60 px, so the last point remains at x = 240 and more than half of the view is empty.

The second fault is in the formula itself. It divides the width by the number of values, but a line through n points has n − 1 gaps. Even with a correct width, five values in 300 px run from 0 to 240 and leave a 60 px hole on the right. With two values the spacing is 150 px, so the line stops in the middle of the view. The fewer readings there are, the more the chart looks as if data were missing.

The third fault is the single reading. In `onDraw` the first value only triggers `path.moveTo`, and `path.lineTo` runs for later values only. With one value the path contains no segment, so stroking it paints nothing. Dividing by n − 1 also makes this case a division by zero, so I have to handle it explicitly anyway.

The smallest remedy would be to move the spacing formula into `onDraw`, beside the vertical one. That would cure the stale width, but it would keep recomputing every point on every paint, although the points depend only on the values and the view size. I prefer to gather both scales and the point loop in a private `rebuildPath`, and to call it from the two places where its inputs change: `setHeartRateData` and `onSizeChanged`. `onDraw` then flips the canvas and strokes the finished path.

Overriding `onSizeChanged` is the right hook because the platform calls it for the first layout and for every later change of size, and `width` and `height` already hold the new values at that point. The view is also redrawn after such a change, so the override needs no `invalidate()` of its own. The other possibility, having the fragment post its data until after layout, would push a drawing detail onto callers and would still leave the resize case broken.

`rebuildPath` has to reset the path before it checks anything else. If the list is empty, or if either dimension is 0, it returns with the path cleared. This matters for the call with `listOf()`: the old line must disappear, and a path that outlives a single paint would otherwise keep showing it. In the case before layout the values stay in `heartRateValues`, and the call from `onSizeChanged` turns them into a line once there is a size.

Once the line really reaches both sides, its ends need some room. The stroke is centred on the path and has round caps, so a point exactly on x = 0 or x = `width` would lose half of its stroke outside the view. I therefore reserve half the stroke width on each side. At density 2 the line is 3 px wide, so the buffer is 1.5 px and a 300 px view has 297 px for the chart. The first point moves from 0 to 1.5, which is a small visible difference but an intended one. I clamp the chart width at 0 so that an extremely narrow view cannot produce negative spacing.

With those numbers, five values in a 300 px view at density 2 get a spacing of 297 / 4 = 74.25 px. The points sit at 1.5, 75.75, 150, 224.25 and 298.5, where today they sit at 0, 60, 120, 180 and 240. If the same five values are set before layout, today's code leaves all of them at x = 0, whereas the new code reaches the same five positions as soon as the view has its 300 px. Growing the view to 600 px gives a spacing of 597 / 4 = 149.25 px and a last point at 598.5.

I compute each x from the index instead of adding the spacing repeatedly. A running sum of floats gathers a little rounding error with every reading, and the right end is now a position that should be met. Multiplying the index by the spacing avoids that build-up, and it lets `currentXOffset` become a plain `val` inside the loop.

For one reading, `gapCount` is 0, so the spacing is set to 0 and the point goes to the left buffer. `rebuildPath` then extends the path by the chart width at the same height. With 300 px at density 2, a lone value of 72 becomes a flat line from 1.5 to 298.5. Its height is `verticalChartBufferBot`, because `minRelative` is 0 when the only value is also the minimum. Several equal values already produce the same picture, so a lone reading follows the existing convention. A dot would introduce a second visual form for the same situation.

The vertical side keeps its formula: `yRelative` is still the bottom buffer plus `minRelative` times `yPixelsPerScaleValue`, and the flip still pivots on the centre of the view. The path stays in flipped coordinates, which is worth a comment on the field because it now survives between paints. Both the file's opening comment and the spacing comment describe the old division of work, so they have to change as well. `theme` needs no rebuild, since the colour lives in `linePaint` and not in the path.

A test should pin down the horizontal extent, probably by drawing the view into a bitmap. It should check that data set before layout gives the same picture as data set afterwards, and that a resize moves the last point to the new right buffer. It should also check that two readings span the width, that one reading gives a flat line, and that an empty list clears an earlier line. A comparison of heights for a series such as 60 to 120 would guard the vertical mapping, which must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws a single line chart of BPM values. setHeartRateData stores the values, works out their
- * min, max and range and the horizontal spacing, then triggers a redraw. onDraw fits that range
- * into the view's height between the top and bottom buffers and draws on a vertically flipped
- * canvas so that higher BPM appears higher. theme only changes the line colour.
+ * Draws a single line chart of BPM values. setHeartRateData stores the values and works out their
+ * min, max and range. rebuildPath fits them into the view's current size, inside the buffers on
+ * all four sides; it runs when the data changes and when the size changes. onDraw draws the
+ * finished path on a vertically flipped canvas so that higher BPM appears higher. theme only
+ * changes the line colour.
  */
 package com.zenribex.sharedsync.views
 
@@ -36,6 +37,9 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * The line in flipped coordinates, where y grows upwards. Only rebuildPath changes it.
+     */
     private val path = Path()
 
     // Data
@@ -49,6 +53,11 @@
     private var yPixelsPerScaleValue = 0f
 
     // Buffers or padding
+    /**
+     * Half the stroke width on the left and right, so that the line's ends are not cut off. At
+     * density 2 the line is 3 px wide and this is 1.5 px.
+     */
+    private val horizontalChartBuffer = lineStrokeWidth / 2f
     private val verticalChartBufferTop = 8f * scale
     /**
      * The lowest value is drawn one stroke width above the bottom edge, and the top buffer is 8
@@ -62,7 +71,27 @@
     }
 
 
-    override fun onDraw(canvas: Canvas) {
+    private fun getChartWidth(): Float {
+        // At width 300 px and density 2 this gives 300 − 1.5 − 1.5 = 297 px.
+        return (this.width - 2 * horizontalChartBuffer).coerceAtLeast(0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The data may have been set before the first layout or for another size.
+        rebuildPath()
+    }
+
+    /**
+     * Fits the stored values into the current view size and rebuilds the line. Before the first
+     * layout the size is 0 and the path stays empty until onSizeChanged calls this again.
+     */
+    private fun rebuildPath() {
+        path.reset()
+        if (heartRateValues.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
         // Calculate Y pixels per scale value
         if (rangeBPM > 0) {
             // Example: with 81 px of chart height and values from 60 to 120, the range is 60,
@@ -73,20 +102,18 @@
             yPixelsPerScaleValue = 0f
         }
 
-        canvas.save()
-        // Flip the entire canvas coordinate system vertically.
-        // We pivot around the center of the view (width/2, height/2).
-        canvas.scale(1f, -1f, width / 2f, height / 2f)
-
-        path.reset()
-
-        var currentXOffset = 0f
+        // n values leave n − 1 gaps, so the first point sits on the left buffer and the last one
+        // on the right buffer. For 300 px, density 2 and 5 values the points sit 74.25 px apart,
+        // at x = 1.5 to 298.5.
+        val gapCount = heartRateValues.size - 1
+        xPixelsPerPointPrimary = if (gapCount > 0) getChartWidth() / gapCount else 0f
 
         heartRateValues.forEachIndexed { index, value ->
 
             // Map the value to the relative scale (0.0-based scale)
             val minRelative = (value - minBPM) // 0 at the lowest
             val yRelative = verticalChartBufferBot + (minRelative * yPixelsPerScaleValue)
+            val currentXOffset = horizontalChartBuffer + (index * xPixelsPerPointPrimary)
 
             // Start point at the first value, then connect each following value
             if (index == 0) {
@@ -94,11 +121,19 @@
             } else {
                 path.lineTo(currentXOffset, yRelative)
             }
-
-            // Advance to the next X position
-            currentXOffset += xPixelsPerPointPrimary
         }
 
+        if (gapCount == 0) {
+            // A single value has no neighbour to connect to, so draw it as a flat line
+            path.rLineTo(getChartWidth(), 0f)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // Flip the entire canvas coordinate system vertically.
+        // We pivot around the center of the view (width/2, height/2).
+        canvas.scale(1f, -1f, width / 2f, height / 2f)
         canvas.drawPath(path, linePaint)
         canvas.restore()
     }
@@ -106,7 +141,9 @@
     // --- Public API ---
 
     /**
-     * Sets the BPM values to draw, spread evenly across the view's width.
+     * Sets the BPM values to draw, spread evenly across the view's width. This may be called
+     * before the view is laid out; the line follows every later change of size. A single value
+     * is drawn as a flat line, and an empty list clears the chart.
      */
     fun setHeartRateData(
         heartRateValuesIn: List<UInt>,
@@ -116,16 +153,12 @@
         if (heartRateValues.isNotEmpty()) {
             minBPM = heartRateValues.min()
             maxBPM = heartRateValues.max()
-            // Spacing uses the width at call time. For 300 px and 5 values the points sit 60 px
-            // apart, at x = 0 to 240. If this is called before layout, the width is 0 and every
-            // point lands on x = 0.
-            xPixelsPerPointPrimary = width.toFloat() / (heartRateValuesIn.size)
         } else {
-            xPixelsPerPointPrimary = 0f
             minBPM = 0f
             maxBPM = 0f
         }
         rangeBPM = maxBPM - minBPM
+        rebuildPath()
         invalidate()
     }
 
